When someone taps a thumbnail in the map's scene list, the tap is passed on but the list looks exactly as it did before, so there is no way to tell which scene was picked. The last tapped scene should stand out, with the other thumbnails dimmed, and accessibility services should be told it is selected. Before any tap, everything looks as it does today. The choice should survive a list refresh, and be forgotten once the scene is no longer in the list. Changing it must not make the visible thumbnails reload from storage.

Today a tap on a thumbnail does one thing: it looks up the item at getAdapterPosition() and hands it to onMapSceneItemTap on the SceneListActivity. The adapter keeps no memory of that item, and binding never asks whether a scene was picked. The result is a row of equally bright thumbnails, whatever the user has just tapped. For a strip that goes with a map, that loses the link between the picture and the scene the user chose.

The adapter is the right owner for this. It already receives the tap, it already holds the list, and it is the only place that touches the ImageView in each card. SceneListMap creates the adapter with an empty list, registers itself as the listener and later calls updateItems with a scene list. None of that has to change, because the selection can start and end inside the adapter.

The first decision is what to remember. A position is tempting because onClick already has one, but updateItems clears the list and fills it again, so position 1 may be a different scene afterwards. Holding the SceneItem itself is no better, since a refreshed list may well contain new objects for the same scenes. The scene ID is what the thumbnail path is built from, so it already serves as the identity of a card. I keep it in mSelectedSceneId, with null meaning that nothing is selected.

The second decision is how to show it. A border or tint would want a new drawable or colour, and I would rather not tie this to resources I have to design first. Dimming the others needs only an alpha value: 0.5 for the cards that are not selected and 1.0 for the one that is. When nothing is selected, every card stays at 1.0, which keeps the look before the first tap free of dimming. I also call setSelected on the thumbnail, because brightness alone tells a screen reader nothing.

One small trap sits in setAlpha. ImageView has an old overload that takes an int from 0 to 255, next to the float version on View. Both constants are declared as float, so the call resolves to the View version and means what it appears to mean. I set both the alpha and the selected state on every bind, never only in one branch, since a recycled holder otherwise carries the dimming of the scene it showed before.

The third decision is about cost, and it shapes most of the design. The Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so an ordinary bind decodes the file again. A plain notifyDataSetChanged() after each tap would therefore reload every visible thumbnail just to alter its brightness, and could flicker while doing so. Turning the caches on would avoid that, but they are probably off because a thumbnail file can be rewritten under the same path, so I leave them alone.

Instead I send a change payload. selectScene calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and a three-argument onBindViewHolder handles it. If the payload list is empty, it calls super, which leads to the ordinary two-argument bind with the Glide load. If there is a payload, it only applies the selection to the existing holder. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card.

RecyclerView may drop payloads for a card that is not attached, and it then asks for an ordinary bind. That is why the two-argument method applies the selection as well. Either route ends in the same bindSelection, so a card that scrolls in later is dimmed correctly without any extra bookkeeping. The comments that say each bind rereads the file need narrowing to a full bind, because the light one does not.

I considered notifying only the card that was selected before and the one selected now. That is not enough on the first tap, when every other card goes from 1.0 to 0.5. I could treat the first tap as a special case, but the light bind is two property writes, so covering the whole range each time is simpler and cheap. Tapping the scene that is already selected returns early from selectScene; the tap is still forwarded, and the selection is not toggled off.

Take a list with scene IDs a, b and c, and a tap on the second card. Under the present lines, get(1) returns b, onMapSceneItemTap receives it, and the three cards stay as they were. Under the new lines the same b is forwarded, but first mSelectedSceneId becomes b and the three cards are rebound with the payload. Their alphas become 0.5, 1.0 and 0.5, and only the middle one reports itself as selected. A following tap on c gives 0.5, 0.5 and 1.0.

Now suppose updateItems brings in c and b, in that order. The selection is held by ID, so b keeps it although it is the second of two rather than of three. If the new list is a and c instead, no item matches, and leaving b in place would dim both cards with nothing highlighted. So updateItems checks the new content and resets the field to null when the scene is gone. It still makes no notify call; the caller refreshes the view as before, and that refresh draws the result. A caller that passes an empty list first and the real one afterwards would lose the selection, which I accept.

Order matters in onClick. I read the item once into a local variable, select it, and only then forward it. If the activity responds to the tap by refreshing the list straight away, the selection is already recorded and takes part in the check in updateItems. The activity gets the same item it gets today. According to the header comment a tap without a listener is not forwarded, and since selection sits right beside the forwarding call, such a tap selects nothing either.

A test should pin down that all cards have alpha 1.0 before any tap, and that tapping b in a, b, c gives 0.5, 1.0, 0.5 while the activity receives b once. It should check that selection follows b when updateItems reorders the list, and that removing b brings every card back to 1.0 after a refresh. The last case worth having is a bind with PAYLOAD_SELECTION that leaves the image already in the ImageView untouched, because that is the property most easily lost in later work on the binding code.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one rounded, centre-cropped thumbnail per SceneItem, loaded
  * with Glide from a file path built from the scene ID. Disk and memory caching are switched off,
- * so each bind reads the file again. A tap is forwarded only after a non-null listener has been
- * set with setSceneItemClickListener. The item then goes to the hosting SceneListActivity rather
- * than to the listener, so the context must be that activity.
+ * so each full bind reads the file again. A tap is forwarded only after a non-null listener has
+ * been set with setSceneItemClickListener. The item then goes to the hosting SceneListActivity
+ * rather than to the listener, so the context must be that activity. The last tapped scene stays
+ * selected, with all other thumbnails dimmed, until it is no longer in the list.
  */
 package com.samsung.android.spacear.scene.ui.view;
 
@@ -30,12 +31,24 @@
 import java.util.List;
 
 public class MapSceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a bind that only redraws the selection and does not load the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private Context mContext;
     /**
      * Held by reference, not copied; updateItems changes this same list in place.
      */
     private List<SceneItem> mSceneItemList;
     private MapSceneItemClickListener mSceneItemClickListener;
+    /**
+     * ID of the last tapped scene, or null when nothing is selected. An ID is kept rather than a
+     * position because updateItems can move the scene.
+     */
+    private String mSelectedSceneId;
 
     public MapSceneListAdapter(Context context, List<SceneItem> items) {
         mContext = context;
@@ -51,6 +64,16 @@
             mMapSceneThumbnail.setOnClickListener(this);
         }
 
+        /**
+         * Sets both properties every time, since a recycled view keeps those of its last scene.
+         */
+        void bindSelection(SceneItem sceneItem) {
+            boolean selected = isSelected(sceneItem);
+            boolean dimmed = mSelectedSceneId != null && !selected;
+            mMapSceneThumbnail.setSelected(selected);
+            mMapSceneThumbnail.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
@@ -60,7 +83,10 @@
 
             switch (view.getId()) {
                 case R.id.map_scene_item:
-                    ((SceneListActivity)mContext).onMapSceneItemTap(mSceneItemList.get(getAdapterPosition()));
+                    SceneItem sceneItem = mSceneItemList.get(getAdapterPosition());
+                    // Select first, so a list refresh started by the activity sees the new choice.
+                    selectScene(sceneItem);
+                    ((SceneListActivity)mContext).onMapSceneItemTap(sceneItem);
                     break;
             }
         }
@@ -78,14 +104,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SceneItem sceneItem = mSceneItemList.get(position);
         String imgPath = SceneFiles.thumbnailImageFilePath(mContext, sceneItem.getSceneID());
+        ((MapSceneItemView)holder).bindSelection(sceneItem);
 
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image;
-        // skipping both caches makes each bind reread the file from disk.
+        // skipping both caches makes each full bind reread the file from disk.
         Glide.with(mContext).load(imgPath).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(mContext.getResources()
                         .getDimensionPixelSize(R.dimen.map_recycler_card_radius)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)).into(((MapSceneItemView)holder).mMapSceneThumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed, so the loaded thumbnail stays in place.
+        ((MapSceneItemView)holder).bindSelection(mSceneItemList.get(position));
     }
 
     @Override
@@ -107,18 +145,43 @@
         return sceneItem.getSceneType();
     }
 
+    private boolean isSelected(SceneItem sceneItem) {
+        return mSelectedSceneId != null && mSelectedSceneId.equals(sceneItem.getSceneID());
+    }
+
+    private void selectScene(SceneItem sceneItem) {
+        if (isSelected(sceneItem)) {
+            return;
+        }
+
+        mSelectedSceneId = sceneItem.getSceneID();
+        // The first selection dims every other card, so the whole range is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void clearSelectionIfMissing() {
+        for (SceneItem sceneItem : mSceneItemList) {
+            if (isSelected(sceneItem)) {
+                return;
+            }
+        }
+        mSelectedSceneId = null;
+    }
+
     void setSceneItemClickListener(MapSceneItemClickListener l) {
         this.mSceneItemClickListener = l;
     }
 
     /**
      * Empties the held list and copies data into it; nothing happens when the list is null, and no
-     * notify call is made here, so the caller has to refresh the RecyclerView.
+     * notify call is made here, so the caller has to refresh the RecyclerView. The selection is
+     * kept if its scene is in data and forgotten otherwise.
      */
     void updateItems(List<SceneItem> data) {
         if (mSceneItemList != null) {
             mSceneItemList.clear();
             mSceneItemList.addAll(data);
+            clearSelectionIfMissing();
         }
     }
 }
